The place-picking helper in the search tests quietly does nothing when the wanted name is not in the list the service returns. The test then goes on and fails later with a confusing message about a missing selection, or may even pass. A missing place should fail the test at once, with a message that names the place that was asked for.

The `pick` helper taps a place line, waits for the service requests and then walks the items of the list dialog. It clicks every item whose text equals the wanted name. The loop never stops early and never records whether a match was found. The helper's own comment says so: if the name is missing, nothing is picked and no error is raised. That is a weak spot in a test helper. Whether the name can be found depends on whatever the service returns, and a helper that hides a miss turns a clear setup failure into a puzzling one further down.

Take a call with "Maharashtra" when the state list holds Karnataka and Maharashtra. The present loop clicks index 1 and then carries on to the end. The new loop clicks index 1 and returns. For a name that is not there, say "Gujarat", the present loop ends without a click and the helper returns normally. The following `search(rooms, true)` then probably brings up "Please Select State" again, and the test fails on a message comparison that says nothing about the real cause. The new helper fails right inside `pick` with "No place named Gujarat in a list of 2".

I will return straight after the first matching click and call `fail` once the loop ends without a match. A found flag checked with an assertion after the loop would also work. The early return is simpler, though, and it also stops a duplicated name from being clicked twice, which the present loop would do. Clicking a second item after the dialog has already handled a choice would most likely fire the listener again on a dismissed dialog. That is not what a single pick should mean.

The failure message gives the wanted name and the number of items in the list. That is enough to tell "the service returned nothing" apart from "the service returned other places" without extra collection code. I read the adapter's count once into a local and reuse it for the loop and for the message. The comment about picking by name because the order comes from the service still holds and stays. The sentence saying a missing name raises no error becomes false, so I replace it with one that says only the first match is clicked.

`fail` is not imported yet. The file already uses static imports from `org.junit.Assert` for `assertEquals` and `assertNotSame`, so I add `fail` beside them. No test body has to change. Every current call passes a name that the service is expected to return, so those tests behave as before. A wrong or renamed fixture name will now be reported where it is used, not as a mismatch in a later dialog check.

@@ -7,6 +7,7 @@
 import static com.alnebex.RoomsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,13 +49,17 @@
 		assertEquals(View.VISIBLE, rooms.findViewById(progress).getVisibility());
 		finishRequests();
 		final AlertDialog list = dialog();
-		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
+		final int count = list.getListView().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			if (list.getListView().getAdapter().getItem(i).toString().equals(name)) {
-				// Picked by name because the order comes from the service. If the name is missing,
-				// nothing is picked and no error is raised.
+				// Picked by name because the order comes from the service. Only the first match is
+				// clicked.
 				shadowOf(list).clickOnItem(i);
+				return;
 			}
 		}
+		// A missing name fails here, instead of leaving nothing picked for the next step.
+		fail("No place named " + name + " in a list of " + count);
 	}
 
 	@Test
